The lottery prompt's trigger row gets out of step with the article. For a bottom lottery, the target row is taken from the list's row count once, when the fragment or lottery is set up. It is not updated when the article text or the ads are refreshed, so the prompt can fire partway down the page. Separately, a lottery refresh re-arms the prompt even when the bind key is not positive, and it keeps a stale target for unknown positions. The prompt should only fire for a real lottery, at the row that matches the list's current contents.

Today the trigger row lives in lotteryIndex. In onCreateView, when lotteryBindKey is above 0, it is set to 1 for position 1 or to mCommonAdapter.getCount() for position 2. The show listener is installed unless a draw is already stored for lotteryadID. freshLottery repeats the same position mapping but skips the bind-key test. onViewShow fires once lotteryIndex is at least 0 and no greater than the last visible row. The field comment says plainly that position 2 uses the row count "at the moment it is set", and nothing updates it afterwards.

That is the cause of the first problem. freshText swaps in a new bean and notifies the adapter, but lotteryIndex keeps the count from before. Take an adapter with 3 rows when the fragment is built and a bottom lottery. lotteryIndex becomes 3. A text refresh then grows the list to 12 rows. On the first screen with firstItem 0 and itemCount 4, lastItem is 3, so 3 <= 3 holds and the prompt fires near the top. The intended target at the bottom is never used. freshAD has the same weakness, since ad rows probably add to the adapter's count as well. With the new lines, the refresh recomputes the index to 12, and the same screen (lastItem 3) does not fire.

The second problem sits in freshLottery. It arms setPullViewShowEnable and setViewShowIndex(true) whenever no draw is stored, whatever the bind key is. If position is neither 1 nor 2, it also leaves lotteryIndex at whatever it was before. Take a refresh with BindKey 0, Position 1 and an unstored adId. Today the check is armed, lotteryIndex becomes 1, and showLotteryDrawPreCheck is eventually called with "0". onCreateView would never have set a target for that input. Under the new lines, the index becomes -1 and the check is not armed.

I want a single place that derives the target from the current lotteryPosition, lotteryBindKey and adapter count. It returns -1 when the bind key is 0 or less, or when the position is not 1 or 2. onCreateView, freshLottery, freshText and freshAD all call it. The code suggests another route: copy the if/else into freshText and freshAD as a third and fourth copy. But the existing two copies have already drifted apart on the bind-key test, so one private helper is the safer shape.

I keep the existing meaning of position 2 as getCount() rather than getCount() - 1. The onCreateView comment treats a 7-row adapter as targeting index 7, and the list probably has a header row that shifts positions. The fix is about staleness, not about that offset. Position 1 still maps to row 1.

The arming rule also changes slightly. In onCreateView and freshLottery, the listener is installed only when the recomputed lotteryIndex is at least 0 and no draw is stored. Before, onCreateView armed whenever the bind key was positive, even for an unknown position with index -1. That was harmless only because onViewShow checks lotteryIndex >= 0, so nothing observable changes there. In freshText and freshAD I only recompute the index and do not re-arm. If the prompt already fired and turned the check off, a content refresh must not bring it back; re-arming stays the job of freshLottery. When freshLottery yields no target, I leave the listener state alone, because the -1 index already blocks onViewShow.

Some comments have to be mended: the field comment about the count being fixed at set time, the onCreateView comment on when the listener is installed, and the freshLottery comment that says other positions keep the old index.

A test should check several cases. A bottom lottery whose text refresh grows the adapter from 3 to 12 rows must end with lotteryIndex 12. freshLottery with BindKey 0, or with Position 3, must leave lotteryIndex at -1 and must not call setViewShowIndex(true). A position-1 lottery must stay at 1 across text and ad refreshes. A refresh after the prompt fired must not re-enable the check.

@@ -51,7 +51,8 @@
 	private int columnTypeID;//栏目的typeID
 	/**
 	 * This is the row index that triggers the lottery, and -1 means no target. Position 1 maps to
-	 * row 1 and position 2 to the adapter's row count at the moment it is set.
+	 * row 1 and position 2 to the adapter's current row count, which is recomputed whenever the
+	 * text or ads are refreshed. Without a bind key above 0 there is no target.
 	 */
 	private int lotteryIndex = -1;
 	private int lotteryadID = -1;//默认情况下为-1
@@ -91,14 +92,10 @@
 		detaillists.setAdapter(mCommonAdapter);
 		commonActivity.getNewsContentAD();
 		// A target is only set when lotteryBindKey is above 0; a bottom lottery on a 7-row adapter
-		// targets index 7. The show listener is only installed when no draw is stored for this ad
-		// id.
-		if (lotteryBindKey > 0) {
-			if (lotteryPosition == 1) {
-				lotteryIndex = 1;
-			} else if (lotteryPosition == 2) {
-				lotteryIndex = mCommonAdapter.getCount();
-			}
+		// targets index 7. The show listener is only installed when there is a target and no draw
+		// is stored for this ad id.
+		updateLotteryIndex();
+		if (lotteryIndex >= 0) {
 			if (!SharedPreTools.readShare("lottery", lotteryadID + "")) {
 				detaillists.setPullViewShowEnable(this);
 				detaillists.setViewShowIndex(true);
@@ -179,6 +176,8 @@
 		this.mNewsTextBean = mNewsTextBean;
 		mCommonAdapter.setData(mNewsTextBean);
 		mCommonAdapter.notifyDataSetChanged();
+		// The row count may have changed, so a bottom target follows it. The check is not re-armed.
+		updateLotteryIndex();
 	}
 	
 	@Override
@@ -188,6 +187,8 @@
 			this.mADDataBeans = mADDataBeans;
 			mCommonAdapter.setADBeans(mADDataBeans);
 			mCommonAdapter.notifyDataSetChanged();
+			// Ad rows may change the row count, so a bottom target follows it.
+			updateLotteryIndex();
 		}
 	}
 	@Override
@@ -217,18 +218,31 @@
 		lotteryPosition = Position;
 		lotteryBindKey = BindKey;
 		lotteryadID = adId;
-		// The check is re-armed only when no draw is stored for this ad id. The target index is
-		// recomputed either way from the adapter's current count, and any position other than 1 or
-		// 2 keeps the old index.
-		if (!SharedPreTools.readShare("lottery",lotteryadID+"")) {//在这个广告id下也没有进行过抽奖
+		// The target index is recomputed from the adapter's current count; a bind key of 0 or less,
+		// or a position other than 1 or 2, clears it. The check is re-armed only when there is a
+		// target and no draw is stored for this ad id.
+		updateLotteryIndex();
+		if (lotteryIndex >= 0 && !SharedPreTools.readShare("lottery",lotteryadID+"")) {//在这个广告id下也没有进行过抽奖
 			//每次刷新之后都要重新进行出现判定，需要重置为true进入判定
 			detaillists.setPullViewShowEnable(this);
 			detaillists.setViewShowIndex(true);
 		}
-		if (lotteryPosition == 1) {
+	}
+
+	/**
+	 * Recomputes the lottery target row from the current position, bind key and adapter count.
+	 * Position 1 gives row 1 and position 2 the adapter's current count; a bind key of 0 or less,
+	 * or any other position, gives -1.
+	 */
+	private void updateLotteryIndex() {
+		if (lotteryBindKey <= 0) {
+			lotteryIndex = -1;
+		} else if (lotteryPosition == 1) {
 			lotteryIndex = 1;
 		} else if (lotteryPosition == 2) {
 			lotteryIndex = mCommonAdapter.getCount();
+		} else {
+			lotteryIndex = -1;
 		}
 	}
 }
